The payment screen does not protect a payment that is already under way. Tapping the pay button twice starts a second sign or voucher request and can open the Alipay sheet twice. Switching the payment method while a request is pending makes the reply be treated as the new method. Request errors are swallowed without any message. An Alipay payment that is cancelled or fails closes the screen, so the user cannot retry. Make payment a guarded, single attempt, with clear feedback and the chance to try again, while keeping the success paths and requests as they are.

Today the screen has no notion of a payment being in progress. The pay button in viewClick either opens a PassWordFragment or, for Alipay and WeChat on an order, builds the sign body and calls mPresenter.requestSign straight away. Nothing stops a second tap from doing the same again. The string handlers registered under "pay_course" and "sell_ticket" also send a request every time they fire. A quick double tap on the pay button with Alipay chosen therefore issues two sign requests. Each reply starts its own thread with PayTask.pay, so the user can be shown the Alipay sheet twice for one order.

The more subtle fault is that mPayWay stays editable while a request is outstanding. loadSignSuccess and loadBookVouchersSuccess do not look at what was requested. They look at mPayWay at the moment the reply arrives. Take a user who chooses Alipay, so mPayWay is 1, presses pay, and then taps the WeChat view before the sign arrives. mPayWay is now 2. The Alipay order string in info.data goes to Gson as JSON for WeiXinPayInfo, and that at best yields a PayReq with empty fields and at worst throws. The voucher flow has the same problem, because the sell_ticket body carries the mPayWay that was current when the password was entered.

Failures are also handled poorly. showErrorTip is empty, so if the presenter reports a network or server error through it, as it probably does, the user sees nothing. For Alipay, mHandler treats every status other than "9000" and "8000" by calling finish(). A user who backs out of the Alipay sheet, or whose payment fails, is thrown off the confirmation screen and has to go back through the course or the voucher to try again, for example with the balance instead.

What I want is a single flag, mPaying, that is true from the moment a request actually leaves the screen until its outcome is known. While it is set, viewClick ignores the pay button and the three pay-way views and shows a short toast saying the payment is in progress. The back arrow stays usable, so the guard skips iv_top_back. I set the flag where requests are sent and not where the button is pressed. The balance and voucher flows first open the password dialog, and if the user dismisses that dialog no event ever arrives, so a flag set on the button press would never be cleared. The flag is therefore set inside the "pay_course" and "sell_ticket" handlers, which also return early if it is already set, and just before mPresenter.requestSign.

The flag must be cleared on every path that leaves the user on this screen. showErrorTip clears it and toasts the message. The failure branch of loadSignSuccess clears it before showing info.msg. In the Alipay handler, a status of "9000" or "8000" keeps its present behaviour and ends in finish(). Any other status now clears the flag and shows a toast asking the user to pay again, instead of closing the screen. That is a visible change in behaviour, and it is the point of the work. Take a cancelled Alipay payment on a course order. Today the result is finish() and the user lands on the previous screen. With the change, the screen stays open with "支付未完成，请重新支付", the pay-way views respond again, and choosing balance and pressing pay opens the mode 1 password dialog as before.

WeChat needs different treatment, because nothing in this screen receives the WeChat result. Once api.sendReq has handed the request over, the user leaves for WeChat and eventually comes back. I record that with a second flag, mWaitingWeChat, and clear both flags in onResume when it is set. onResume cannot run between sendReq and the switch to WeChat, because the activity is already resumed and only resumes again after it has been paused. So the wait ends exactly when the user returns. Whatever the WeChat result screen does with buy_or_sell is untouched. If the installed WeChat is too old, the existing install-or-upgrade toast stays and the flag is released. If sendReq returns false, the flag is released and a toast says WeChat could not be started.

I override onResume as public and call super first. Widening the access is always allowed, so it compiles whether the base activity redeclares onResume as protected or as public. A protected override would fail in the second case.

Both loadSignSuccess and loadBookVouchersSuccess currently carry identical copies of the Alipay thread and the PayReq construction. Adding the WeChat bookkeeping to both copies would make the divergence worse. I move them into two private helpers, startAliPay and startWeiXinPay, which take the sign string, and both callbacks pass either info.data or info.sign to them. The comment on loadBookVouchersSuccess, which says it continues with info.sign exactly as loadSignSuccess does with info.data, becomes true by construction. The comments that explained PayTask blocking and the field-by-field copy into PayReq move onto the helpers. The helpers stay private, so nothing outside the class depends on them.

In mHandler the "9000" and "8000" branches are identical, and I merge them into one condition. The course branch still posts refresh_balance, opens OrderActivity with "订单列表" and 1, and closes CourseDetail2Activity and AllCourseActivity. The voucher branch still opens SellTicketSuccessActivity with mBookVoucherInfo. Both still finish. Only the remaining else branch changes. I also reword the handler comment and the class comment, which both say the handler closes the activity after any Alipay result.

I considered disabling the button view itself. That needs a binding for btn_pay, and the button is currently only wired through @OnClick. A field check in viewClick is enough and also covers the three pay-way views with one condition. I also considered capturing the pay way in the request and comparing it in the callbacks. But the request bodies go through the presenter and the replies come back without it, so freezing mPayWay while a request is in flight is the simpler invariant. Once mPaying is set, mPayWay cannot change until the flag is cleared.

Some edge cases remain. loadPaySuccess and the balance branch of loadBookVouchersSuccess finish the activity, so the flag does not matter there. If the presenter ever reports failure in some way other than showErrorTip or an unsuccessful BaseInfo, the flag could stay set until the screen is left. I still have to check that the presenter routes its errors through showErrorTip. Gson throwing on a malformed WeChat sign behaves as it does today, and I am not changing that here. The request bodies, the keys voucherId, orderId, password, vouchersId, payPwd, payWay and sceneId, the buy_or_sell preference and the PassWordFragment modes all stay exactly as they are, so the server and the other screens see nothing different. Neither startAction overload changes, so callers on the order and voucher paths are unaffected.

A test should pin down several things. A second pay tap while a sign request is pending sends no second request. A tap on the WeChat view during an Alipay request leaves mPayWay at 1. An error delivered through showErrorTip re-enables the pay button. An Alipay status other than "9000" and "8000" leaves the activity open and allows a new attempt, while "9000" and "8000" still finish it and open the same screens as now. For WeChat, the screen should accept a new attempt after it resumes from a request that was handed off.

@@ -5,7 +5,9 @@
  * and every voucher payment open a PassWordFragment, and the string handlers registered on
  * mRxManager send the request. Alipay and WeChat on an order first fetch a sign, and voucher
  * requests return one too. Alipay runs on a worker thread and reports through mHandler, which
- * opens the result screens and closes this activity.
+ * opens the result screens and closes this activity when the payment went through, and otherwise
+ * keeps it open for another attempt. While a request or a third-party payment is under way, the
+ * pay button and the pay-way views are ignored.
  */
 package app.teltetec.course;
 
@@ -112,6 +114,16 @@
      */
     private double mPayMoney;
     private double mBalance;
+    /**
+     * True from the moment a pay, sign or voucher request is sent until its outcome is known;
+     * while set, the pay button and the pay-way views are ignored and mPayWay cannot change.
+     */
+    private boolean mPaying;
+    /**
+     * True after a request has been handed to WeChat; the next onResume releases mPaying so the
+     * user can try again once WeChat returns.
+     */
+    private boolean mWaitingWeChat;
 
     public static void startAction(Context context, int voucherId, int courseId, CreateOrderInfo mCreateOrderInfo,
                                    int sceneId) {
@@ -187,6 +199,10 @@
         mRxManager.on("pay_course", new Action1<String>() {
             @Override
             public void call(String s) {
+                if (mPaying) {
+                    return;
+                }
+                mPaying = true;
                 JSONObject object = new JSONObject();
                 try {
                     object.put("voucherId", mVoucherId);
@@ -204,6 +220,10 @@
         mRxManager.on("sell_ticket", new Action1<String>() {
             @Override
             public void call(String s) {
+                if (mPaying) {
+                    return;
+                }
+                mPaying = true;
                 JSONObject object = new JSONObject();
                 try {
                     object.put("vouchersId", mVoucherId);
@@ -218,8 +238,24 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the wait; this screen receives no WeChat result, so it only
+        // becomes usable again.
+        if (mWaitingWeChat) {
+            mWaitingWeChat = false;
+            mPaying = false;
+        }
+    }
+
     @OnClick({R.id.iv_top_back, R.id.btn_pay, R.id.wx_pay_view, R.id.balance_pay_view, R.id.ali_pay_view})
     public void viewClick(View view) {
+        // Only the back arrow works while a payment is under way.
+        if (mPaying && view.getId() != R.id.iv_top_back) {
+            ToastUtil.showShort("正在支付，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_top_back:
                 finish();
@@ -276,6 +312,7 @@
                         e.printStackTrace();
                     }
                     RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+                    mPaying = true;
                     mPresenter.requestSign(body);
                 }
                 break;
@@ -294,55 +331,22 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        mPaying = false;
+        ToastUtil.showShort(msg);
     }
 
     @Override
     public void loadSignSuccess(BaseInfo info) {
-        // A failed response only shows its message; on success, data is read as a string whose use
-        // depends on mPayWay.
+        // A failed response only shows its message and allows another attempt; on success, data
+        // is read as a string whose use depends on mPayWay.
         if (info.success()) {
             if (mPayWay == 1) {
-                String aliInfo = (String) info.data;
-                Runnable payRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // PayTask.pay blocks until the Alipay flow ends, so it runs on a new
-                        // thread and hands the result string to mHandler.
-                        PayTask p = new PayTask(mActivity);
-                        String result = p.pay(aliInfo, true);
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                startAliPay((String) info.data);
             } else if (mPayWay == 2) {
-                String weiXinInfo = (String) info.data;
-                // The sign string is JSON for WeiXinPayInfo, and its fields are copied into PayReq
-                // one by one.
-                WeiXinPayInfo weiXinPayInfo = new Gson().fromJson(weiXinInfo, WeiXinPayInfo.class);
-                // The request is sent only when the installed WeChat reports a supported API
-                // level; otherwise a toast asks the user to install or upgrade WeChat.
-                boolean isPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-                if (isPaySupported) {
-                    PayReq req = new PayReq();
-                    req.appId = weiXinPayInfo.appid;
-                    req.partnerId = weiXinPayInfo.partnerid;
-                    req.prepayId = weiXinPayInfo.prepayid;
-                    req.nonceStr = weiXinPayInfo.noncestr;
-                    req.timeStamp = weiXinPayInfo.timestamp;
-                    req.packageValue = weiXinPayInfo.packageValue;
-                    req.sign = weiXinPayInfo.sign;
-                    api.sendReq(req);
-                } else {
-                    ToastUtil.showShort("请下载微信或者，升级您的微信");
-                }
+                startWeiXinPay((String) info.data);
             }
         } else {
+            mPaying = false;
             ToastUtil.showShort(info.msg);
         }
     }
@@ -365,39 +369,60 @@
             SellTicketSuccessActivity.startAction(mContext, "兑换成功", mBookVoucherInfo);
             finish();
         } else if (mPayWay == 1) {
-            String aliInfo = info.sign;
-            Runnable payRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    PayTask p = new PayTask(mActivity);
-                    String result = p.pay(aliInfo, true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            };
-
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            startAliPay(info.sign);
         } else if (mPayWay == 2) {
-            String weiXinInfo = info.sign;
-            WeiXinPayInfo weiXinPayInfo = new Gson().fromJson(weiXinInfo, WeiXinPayInfo.class);
-            boolean isPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-            if (isPaySupported) {
-                PayReq req = new PayReq();
-                req.appId = weiXinPayInfo.appid;
-                req.partnerId = weiXinPayInfo.partnerid;
-                req.prepayId = weiXinPayInfo.prepayid;
-                req.nonceStr = weiXinPayInfo.noncestr;
-                req.timeStamp = weiXinPayInfo.timestamp;
-                req.packageValue = weiXinPayInfo.packageValue;
-                req.sign = weiXinPayInfo.sign;
-                api.sendReq(req);
-            } else {
-                ToastUtil.showShort("请下载微信或者，升级您的微信");
+            startWeiXinPay(info.sign);
+        }
+    }
+
+    /**
+     * PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread and hands the
+     * result string to mHandler.
+     */
+    private void startAliPay(final String aliInfo) {
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask p = new PayTask(mActivity);
+                String result = p.pay(aliInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
             }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * The sign string is JSON for WeiXinPayInfo, and its fields are copied into PayReq one by one.
+     * The request is sent only when the installed WeChat reports a supported API level; otherwise
+     * a toast asks the user to install or upgrade WeChat. When WeChat is not reached, another
+     * attempt is allowed at once.
+     */
+    private void startWeiXinPay(String weiXinInfo) {
+        WeiXinPayInfo weiXinPayInfo = new Gson().fromJson(weiXinInfo, WeiXinPayInfo.class);
+        boolean isPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        if (!isPaySupported) {
+            mPaying = false;
+            ToastUtil.showShort("请下载微信或者，升级您的微信");
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = weiXinPayInfo.appid;
+        req.partnerId = weiXinPayInfo.partnerid;
+        req.prepayId = weiXinPayInfo.prepayid;
+        req.nonceStr = weiXinPayInfo.noncestr;
+        req.timeStamp = weiXinPayInfo.timestamp;
+        req.packageValue = weiXinPayInfo.packageValue;
+        req.sign = weiXinPayInfo.sign;
+        if (api.sendReq(req)) {
+            mWaitingWeChat = true;
+        } else {
+            mPaying = false;
+            ToastUtil.showShort("微信支付启动失败，请重试");
         }
     }
 
@@ -412,24 +437,14 @@
                 case SDK_PAY_FLAG: {
                     Result result = new Result((String) msg.obj);
 
-                    // Statuses 9000 and 8000 are handled the same way, and any other status only
-                    // closes this screen. For a course payment the balance is refreshed, the order
-                    // list opens, and the course detail and all-course screens are closed; for a
-                    // voucher payment the voucher success screen opens.
+                    // Statuses 9000 and 8000 are handled the same way: for a course payment the
+                    // balance is refreshed, the order list opens, and the course detail and
+                    // all-course screens are closed; for a voucher payment the voucher success
+                    // screen opens; then this screen closes. Any other status keeps this screen
+                    // open with a toast, so the user can pay again, also with another pay way.
                     String resultStatus = result.resultStatus;
                     // 处理支付宝返回的支付结果状态码
-                    if ("9000".equals(resultStatus)) {
-
-                        if (mCourseId > 0) {
-                            mRxManager.post("refresh_balance", "balance");
-                            OrderActivity.startAction(mContext, "订单列表", 1);
-                            MyActivityManager.getAppManager().finishActivity(CourseDetail2Activity.class);
-                            MyActivityManager.getAppManager().finishActivity(AllCourseActivity.class);
-                        } else {
-                            SellTicketSuccessActivity.startAction(mContext, "兑换成功", mBookVoucherInfo);
-                        }
-                        finish();
-                    } else if ("8000".equals(resultStatus)) {
+                    if ("9000".equals(resultStatus) || "8000".equals(resultStatus)) {
                         if (mCourseId > 0) {
                             mRxManager.post("refresh_balance", "balance");
                             OrderActivity.startAction(mContext, "订单列表", 1);
@@ -440,7 +455,8 @@
                         }
                         finish();
                     } else {
-                        finish();
+                        mPaying = false;
+                        ToastUtil.showShort("支付未完成，请重新支付");
                     }
                     break;
                 }
